When a check in the page tests fails, the output gives little help. URL checks print only the two strings, with no hint of which step of the flow broke. Visibility checks print raw numbers such as expected 0 but was 4. The two `shouldOverrideUrlLoading` checks fail with no message at all. The login-page test also never checks that its new sign-in issued a fresh token, although the sign-out test does. Each failure should name the step and the visibility by name, and the login test should check the token the way the sign-out test does.

The tests drive the web view through its page swaps. A failed load of the game shows the refresh page. Sign-out shows the blank page. The login page has its own button. Every step ends in a bare `assertEquals` on `screen.lastUrl()` or on `screen.view.getVisibility()`, in a bare `assertTrue` on the result of `shouldOverrideUrlLoading`, or in a bare `assertNotEquals` on the two tokens. None of them carries a message. So a failure only tells me the expected and actual values and leaves me to work out the step from the line number.

That matters most in `loadErrorShowsRefreshAndRetryReloadsGame`. The same kind of assertion appears there several times in a row. `assertEquals(game, screen.lastUrl())` is used once after the sub-resource failure and again after the reload action. The visibility check against `View.VISIBLE` also appears twice. A report that says expected the game URL but got the refresh page could come from either spot. The visibility checks are worse, because the values are ints. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so a broken `onPageFinished` reports "expected:<0> but was:<4>", and I have to remember the Android constants to read it.

The page URLs and the hide-button script are also written inline as string literals. The `javascript:window.hideBtn()` literal appears twice, once after `hideReloadBtn` and once after `hideLoginBtn`. The asset paths each appear once. Naming them as constants with a one-line comment says what each page is for. The assertions then read as "the refresh page is shown" rather than as a file path.

I want every check to keep exactly what it compares today and to add a short text naming the step. For URLs, a private helper takes a step label and the expected URL and calls `assertEquals` with the message `step + ": wrong URL loaded in the web view"`. It still compares against `screen.lastUrl()` as before.

For visibility, a second helper takes the step label and the expected int. It compares the names of the two visibilities rather than the numbers. A small static `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to `String.valueOf` for anything else. The mapping gives distinct strings for distinct inputs, so comparing names passes and fails in exactly the same cases as comparing ints. Only the text of the failure changes.

Take the main-frame case. If the activity wrongly showed the view after the refresh page, the present line would report "expected:<4> but was:<0>". The new line would report "main-frame error: wrong web view visibility expected:<INVISIBLE> but was:<VISIBLE>".

I considered writing the messages inline in each `assertEquals` instead of adding helpers. That repeats `screen.lastUrl()` or `screen.view.getVisibility()` and the message suffix in about ten places. It also leaves the int comparison in place, so visibility failures still print numbers. The two helpers keep each call site to one line and match the test's existing style, where `loadFails` already wraps a repeated sequence.

The two `assertTrue` calls on `shouldOverrideUrlLoading` get the overload that takes a message. It says the reload or login action should be handled by the app. If the client stops claiming the `leyy://4177js/...` scheme, the failure then says that rather than just "AssertionError". The `assertNotEquals` on tokens in the sign-out test gets a message too. The static imports already cover these overloads, since importing a method name statically brings in every overload, so no new import is needed.

The login test deserves a little more. Its comment says the login action must load a game URL other than the one from setup. Yet the test only calls `screen.waitForGame(game)` and ignores the result. That helper probably waits until a game URL different from its argument appears, but the test itself states nothing. The sign-out test already shows the pattern: parse both URLs, read the `token` query parameter and assert they differ. The comment there relies on the sign-in helper issuing a random token each time.

Applying the same token check after the login action turns the comment's promise into an explicit, labelled check. It sharpens the test and loosens nothing. I adjust the comment to say a token other than the one from setup, so it matches what is now checked.

Some things stay as they are. `loadFails` still replays started, error and finished in the same order. The `setVisibility(View.INVISIBLE)` resets before each replay are untouched. The `@Before` and `@After` methods do not change. The constant values are copied exactly from the literals they replace, so every URL comparison compares the same strings as before. In the retry step the reload target is still the `game` field, not a constant, since it comes from setup.

The step labels should be short and match the comments above each block: "sub-resource error", "main-frame error", "hiding the reload button", "reload action", "reloaded game", "sign-out", "showing the login button" and "hiding the login button". In the reload sequence, the first helper call checks that the game URL is loaded again. The visibility check comes after the manual `onPageStarted` and `onPageFinished` calls and is labelled as the reloaded game, so the two are distinguishable in a report. For the sub-resource case, a regression where the game URL is replaced by the refresh page now reads "sub-resource error: wrong URL loaded in the web view" followed by the expected game URL and the refresh page path. That points straight at the mainFrame check in the client.

@@ -28,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    /** Bundled page shown after the game page itself fails to load. */
+    private static final String REFRESH_PAGE = "file:///android_asset/refresh.html";
+    /** Bundled page shown while signed out. */
+    private static final String BLANK_PAGE = "file:///android_asset/blank.html";
+    /** Bundled page offering a sign-in button. */
+    private static final String LOGIN_PAGE = "file:///android_asset/login.html";
+    /** Script the activity runs to hide the button on the refresh or login page. */
+    private static final String HIDE_BUTTON = "javascript:window.hideBtn()";
+
     private GameScreen screen;
     /**
      * The game URL loaded at setup, reused as the reload target and to compare tokens after a new
@@ -44,6 +53,31 @@
     @After
     public void tearDown() {
         screen.server.stop();
+    }
+
+    /** Names a view visibility so a failed check reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks the last URL loaded into the web view, naming the step on failure. */
+    private void assertLoaded(String step, String expected) {
+        assertEquals(step + ": wrong URL loaded in the web view", expected, screen.lastUrl());
+    }
+
+    /** Checks the web view's visibility, naming the step and both visibilities on failure. */
+    private void assertVisibility(String step, int expected) {
+        assertEquals(step + ": wrong web view visibility", visibilityName(expected),
+                visibilityName(screen.view.getVisibility()));
     }
 
     /**
@@ -74,25 +108,26 @@
         // A sub-resource failure must leave the game loaded, and onPageFinished must still make
         // the view visible.
         loadFails(false);
-        assertEquals(game, screen.lastUrl());
-        assertEquals(View.VISIBLE, screen.view.getVisibility());
+        assertLoaded("sub-resource error", game);
+        assertVisibility("sub-resource error", View.VISIBLE);
 
         screen.view.setVisibility(View.INVISIBLE);
         // A main-frame failure swaps in the bundled refresh page and keeps the view hidden after
         // onPageFinished.
         loadFails(true);
-        assertEquals("file:///android_asset/refresh.html", screen.lastUrl());
-        assertEquals(View.INVISIBLE, screen.view.getVisibility());
+        assertLoaded("main-frame error", REFRESH_PAGE);
+        assertVisibility("main-frame error", View.INVISIBLE);
         screen.activity.hideReloadBtn();
-        assertEquals("javascript:window.hideBtn()", screen.lastUrl());
+        assertLoaded("hiding the reload button", HIDE_BUTTON);
 
         // The reload action loads the game URL again, and a start and finish with no error make
         // the view visible.
-        assertTrue(screen.client().shouldOverrideUrlLoading(screen.view, "leyy://4177js/reload"));
-        assertEquals(game, screen.lastUrl());
+        assertTrue("reload action should be handled by the app",
+                screen.client().shouldOverrideUrlLoading(screen.view, "leyy://4177js/reload"));
+        assertLoaded("reload action", game);
         screen.client().onPageStarted(screen.view, game, null);
         screen.client().onPageFinished(screen.view, game);
-        assertEquals(View.VISIBLE, screen.view.getVisibility());
+        assertVisibility("reloaded game", View.VISIBLE);
     }
 
     @Test
@@ -100,19 +135,24 @@
         // Sign-out shows blank.html and a new sign-in follows; SFOnlineHelper.login issues a
         // random token each time, so the two tokens must differ.
         SFOnlineHelper.logout(screen.activity, null);
-        assertEquals("file:///android_asset/blank.html", screen.lastUrl());
-        assertNotEquals(Uri.parse(game).getQueryParameter("token"),
+        assertLoaded("sign-out", BLANK_PAGE);
+        assertNotEquals("sign-in after sign-out should issue a new token",
+                Uri.parse(game).getQueryParameter("token"),
                 Uri.parse(screen.waitForGame(game)).getQueryParameter("token"));
     }
 
     @Test
     public void loginPageButtonSignsInAgain() throws Exception {
-        // The login action must sign in again and load a game URL other than the one from setup.
+        // The login action must sign in again and load a game URL with a token other than the one
+        // from setup.
         screen.activity.showLoginBtn();
-        assertEquals("file:///android_asset/login.html", screen.lastUrl());
+        assertLoaded("showing the login button", LOGIN_PAGE);
         screen.activity.hideLoginBtn();
-        assertEquals("javascript:window.hideBtn()", screen.lastUrl());
-        assertTrue(screen.client().shouldOverrideUrlLoading(screen.view, "leyy://4177js/login"));
-        screen.waitForGame(game);
+        assertLoaded("hiding the login button", HIDE_BUTTON);
+        assertTrue("login action should be handled by the app",
+                screen.client().shouldOverrideUrlLoading(screen.view, "leyy://4177js/login"));
+        assertNotEquals("sign-in from the login page should issue a new token",
+                Uri.parse(game).getQueryParameter("token"),
+                Uri.parse(screen.waitForGame(game)).getQueryParameter("token"));
     }
 }
